When the dialog_room_rank layout and this binding disagree about a view's class, bind fails with an anonymous ClassCastException from a cast. Nothing in it says which of the nine ids was at fault, so a layout change such as turning mSort into a plain TextView is hard to trace. A wrong root class is only detected after all nine child lookups. If a child is also missing, the error names that child and hides the root mismatch. Each failure should name what is wrong. A root mismatch should be reported first, and a child mismatch should name the id, the class found and the class expected.

Today bind walks nine nested ifs in a fixed order: mAvatar, mBottomLayout, mExp, mHelp, mLevel, mNickname, mSort, mTabLayout, mViewPager2. Each lookup goes through ViewBindings.findChildViewById and is immediately cast to the class the binding declares for that field. A null result records the id in the local `id`, and after the chain unwinds the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name. The missing-view case is handled well: the message tells exactly which id to look for.

The class-mismatch case is not handled at all. Each `(BLTextView)`, `(AppCompatTextView)` and similar cast runs before the null check, on whatever view the lookup returned. If the layout has a view with the right id but a different class, the cast throws a ClassCastException from deep inside the nest. That exception carries only the runtime's generic description of the two classes. It does not name the resource id, so with two BLTextView fields (mExp and mNickname) it cannot even tell which of the two failed. The field comment on mExp warns that a class change in the layout needs a matching change in the binding. When someone misses that, the failure does not point back to it.

The root has the same problem in a different place. The comment in the innermost branch says it plainly: rootView is cast to BLConstraintLayout only after all nine children were found. If the root is a plain ConstraintLayout and mHelp is missing, today's error is the NullPointerException naming mHelp. After mHelp is fixed, a second failure appears for the root. The real mismatch is reported last.

What I want is a bind that checks the root before anything else and checks each child against its declared class with an explicit test. A wrong class should produce a message with the resource name of the id, the class actually found and the class expected. A missing view must keep the exact NullPointerException text it has today, because that message works and anyone matching on it should see no difference.

The nested structure exists only to thread `id` down to a single throw at the bottom. Adding a type check at every level would mean nine more else branches, each building a different message, and the nesting is already nine deep. Instead I factor the per-child work into one private generic helper, requireChild. It takes the root, the id and the expected Class. It calls findChildViewById, throws the unchanged NullPointerException when the result is null, and throws a ClassCastException naming the id when type.isInstance fails. Otherwise it returns type.cast of the view. With that, bind becomes a flat sequence of nine calls in the same order as today, followed by the constructor call.

I keep ClassCastException as the exception type for a class mismatch instead of switching to IllegalStateException or something new. Today a mismatch already surfaces as a ClassCastException, so any caller that catches it, or test that expects it, keeps working. Only the message becomes useful. The missing-view path keeps NullPointerException for the same reason.

The root check goes at the top of bind as an instanceof test against BLConstraintLayout, with a ClassCastException whose message names the actual root class and the expected one. The cast in the final constructor call stays, but the check above has already guarded it, so it cannot fail there any more. The one observable ordering change is deliberate and is what the task asks for. A layout with both a wrong root and a missing child now reports the root, where it used to report the child.

Order matters for which error is reported first, and I keep it exactly. Each requireChild call either returns or throws, so a later lookup only runs when every earlier one succeeded, just as with the nesting. With mHelp and mViewPager2 both absent, the message still names mHelp. If mExp has the wrong class and mHelp is missing, the mExp mismatch is reported, as today, because mExp comes first. Today that would also have been a ClassCastException from mExp's cast. The only difference is the message.

A concrete example: the layout declares mSort as a plain TextView and the inflater does not substitute AppCompat widgets. Today bind gets through seven lookups, the `(AppCompatTextView)` cast throws, and the message names android.widget.TextView and AppCompatTextView but not the id. After the change the message reads "View with ID: " plus the full resource name of mSort, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If the inflater comes from an AppCompat-themed context, it probably inflates a TextView tag as AppCompatTextView. Then isInstance passes exactly where the cast used to pass, so nothing changes in that case.

A second example: the root is a plain ConstraintLayout and every child is present. Today all nine lookups succeed and the final cast throws a ClassCastException without context. After the change the first statement throws a ClassCastException saying the root view is androidx.constraintlayout.widget.ConstraintLayout, expected the BLConstraintLayout class name. In the normal case, a BLConstraintLayout root with all nine views of the right classes, the new code builds the same instance with the same ten references.

Both inflate overloads funnel into bind, and the callers go through DialogRoomRankBinding::inflate as a constructor-like reference for a bottom sheet dialog. The public signatures of inflate, bind and getRoot stay as they are and the fields keep their names and types. The helper is private. No caller has to change, and a correct layout binds exactly as before.

Several comments become false and have to change with the code. The class comment says a missing id makes bind throw. It should also say that a view of the wrong class, or a wrong root, throws and is named. The rootView field comment should say the root is checked before any child lookup. The mExp/mNickname/mSort comment should say that bind checks each view against the declared class and names the id on a mismatch, instead of just saying each is cast. The bind Javadoc keeps the order and the "only the first failure" rule, now covering class mismatches as well. The inline comment about the root being cast after all children disappears, because that is no longer what happens.

For tests I would inflate small synthetic layouts under an Android test runner. The first has all nine views with the right classes and checks that every field is the view with the matching id and that getRoot returns the inflated root. The second drops mHelp and mViewPager2 and checks for a NullPointerException whose message is the missing-view text with mHelp's resource name. The third declares mNickname as a plain TextView and checks for a ClassCastException whose message contains mNickname's resource name, not mExp's. That case is what separates the two BLTextView fields. The last uses a ConstraintLayout root with a child missing and checks that the root mismatch is what gets reported.

One thing still has to be checked: whether findChildViewById's generic return lets the helper take a plain View without an unchecked warning. It probably does, since assigning a type-inferred T to View needs no cast. isInstance also handles subclasses correctly. A subclass of BLTextView in the layout still binds, just as the old cast allowed it.

@@ -2,9 +2,10 @@
  * Holds the nine child views of the dialog_room_rank layout under a BLConstraintLayout root. They
  * are a TabLayout, a ViewPager2, an avatar, a nickname, a level layout, experience text, a help
  * image, sort text and a bottom ConstraintLayout. inflate creates the tree and bind resolves every
- * child by id. Binding is all or nothing: a returned instance never has a null field, and a layout
- * lacking any of the nine ids makes bind throw. The class only stores references and does not link
- * the TabLayout to the ViewPager2.
+ * child by id. Binding is all or nothing: a returned instance never has a null field. A layout
+ * lacking any of the nine ids, holding one of them with a view of another class, or having a root
+ * of another class makes bind throw with a message naming what is wrong. The class only stores
+ * references and does not link the TabLayout to the ViewPager2.
  */
 package app.ui.binding;
 
@@ -29,15 +30,15 @@
 public final class DialogRoomRankBinding implements ViewBinding {
     /**
      * Root returned by getRoot; typed as BLConstraintLayout, so bind requires the inflated
-     * layout's root to be that class.
+     * layout's root to be that class and checks it before looking up any child.
      */
     private final BLConstraintLayout rootView;
     public final BaseUserAvatarView mAvatar;
     public final ConstraintLayout mBottomLayout;
     /**
-     * mExp and mNickname are BLTextView while mSort is an AppCompatTextView. Each is cast to the
-     * class declared here, so changing a view's class in the layout needs the matching change
-     * here.
+     * mExp and mNickname are BLTextView while mSort is an AppCompatTextView. bind checks each view
+     * against the class declared here and names the id when they differ, so changing a view's
+     * class in the layout needs the matching change here.
      */
     public final BLTextView mExp;
     public final BLImageView mHelp;
@@ -84,62 +85,43 @@
     }
 
     /**
-     * Nine lookups in the order mAvatar, mBottomLayout, mExp, mHelp, mLevel, mNickname, mSort,
-     * mTabLayout, mViewPager2. Each check guards the next, so only the first missing id is
-     * reported. With mHelp and mViewPager2 both absent, the message names mHelp.
+     * The root class is checked first, then nine lookups in the order mAvatar, mBottomLayout, mExp,
+     * mHelp, mLevel, mNickname, mSort, mTabLayout, mViewPager2. Each check guards the next, so only
+     * the first failure is reported, whether a missing id or a view of the wrong class. With mHelp
+     * and mViewPager2 both absent, the message names mHelp.
      */
     public static DialogRoomRankBinding bind(View rootView) {
-        int id;
-        BaseUserAvatarView mAvatar = (BaseUserAvatarView) ViewBindings.findChildViewById(rootView, R.id.mAvatar);
-        if (mAvatar != null) {
-            ConstraintLayout mBottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.mBottomLayout);
-            if (mBottomLayout != null) {
-                BLTextView mExp = (BLTextView) ViewBindings.findChildViewById(rootView, R.id.mExp);
-                if (mExp != null) {
-                    BLImageView mHelp = (BLImageView) ViewBindings.findChildViewById(rootView, R.id.mHelp);
-                    if (mHelp != null) {
-                        SeeTagLevelLayout mLevel = (SeeTagLevelLayout) ViewBindings.findChildViewById(rootView, R.id.mLevel);
-                        if (mLevel != null) {
-                            BLTextView mNickname = (BLTextView) ViewBindings.findChildViewById(rootView, R.id.mNickname);
-                            if (mNickname != null) {
-                                AppCompatTextView mSort = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.mSort);
-                                if (mSort != null) {
-                                    TabLayout mTabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.mTabLayout);
-                                    if (mTabLayout != null) {
-                                        ViewPager2 mViewPager2 = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.mViewPager2);
-                                        if (mViewPager2 != null) {
-                                            // Reached only after all nine lookups are non-null.
-                                            // rootView is cast here, so a root of the wrong class
-                                            // fails after all children were found.
-                                            return new DialogRoomRankBinding((BLConstraintLayout) rootView, mAvatar, mBottomLayout, mExp, mHelp, mLevel, mNickname, mSort, mTabLayout, mViewPager2);
-                                        }
-                                        id = R.id.mViewPager2;
-                                    } else {
-                                        id = R.id.mTabLayout;
-                                    }
-                                } else {
-                                    id = R.id.mSort;
-                                }
-                            } else {
-                                id = R.id.mNickname;
-                            }
-                        } else {
-                            id = R.id.mLevel;
-                        }
-                    } else {
-                        id = R.id.mHelp;
-                    }
-                } else {
-                    id = R.id.mExp;
-                }
-            } else {
-                id = R.id.mBottomLayout;
-            }
-        } else {
-            id = R.id.mAvatar;
+        // The root is checked before any child, so a layout with the wrong root class is reported
+        // as such even when some children are missing as well.
+        if (!(rootView instanceof BLConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + BLConstraintLayout.class.getName());
         }
-        // id was set by the innermost failing branch and is turned into its full resource name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Each call returns or throws, so a later lookup runs only after every earlier one passed.
+        BaseUserAvatarView mAvatar = requireChild(rootView, R.id.mAvatar, BaseUserAvatarView.class);
+        ConstraintLayout mBottomLayout = requireChild(rootView, R.id.mBottomLayout, ConstraintLayout.class);
+        BLTextView mExp = requireChild(rootView, R.id.mExp, BLTextView.class);
+        BLImageView mHelp = requireChild(rootView, R.id.mHelp, BLImageView.class);
+        SeeTagLevelLayout mLevel = requireChild(rootView, R.id.mLevel, SeeTagLevelLayout.class);
+        BLTextView mNickname = requireChild(rootView, R.id.mNickname, BLTextView.class);
+        AppCompatTextView mSort = requireChild(rootView, R.id.mSort, AppCompatTextView.class);
+        TabLayout mTabLayout = requireChild(rootView, R.id.mTabLayout, TabLayout.class);
+        ViewPager2 mViewPager2 = requireChild(rootView, R.id.mViewPager2, ViewPager2.class);
+        return new DialogRoomRankBinding((BLConstraintLayout) rootView, mAvatar, mBottomLayout, mExp, mHelp, mLevel, mNickname, mSort, mTabLayout, mViewPager2);
+    }
+
+    /**
+     * Finds one child of rootView by id and checks it against the class the binding declares for
+     * it. A missing view throws NullPointerException naming the id; a view of another class throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
